When a network request fails on the TMS alarm screen, the whole alarm list is replaced by the empty view, even if alarms were already loaded and only a refresh or the next page failed. The list's pull-to-refresh disappears with it, and loading is never ended.

Alarms already on screen should stay there after a failure, with loading ended so the user can try again. If there is nothing to show, the empty view should appear in the same state as for an empty list, and the load should be attempted again whenever the user returns to the screen.

The fault is in setNetworkError. It sets binding.refreshLayout to View.GONE and shows binding.emptyViewLayout without asking what the user was looking at. A failure during the first load, during a pull-to-refresh and during a load-more therefore all end in the same place. For the first load that is reasonable, because there is nothing else to show. For the other two, it hides alarms that were fetched successfully and are still in the adapter.

Hiding refreshLayout also takes away the way to recover. The refresh gesture belongs to that layout, so once it is gone the user cannot pull to try again. The comment above the method states that it does not end loading either. The layout is thus hidden while it still believes a request is running.

The method needs to distinguish two situations, and the views already hold enough information to do so. The list counts as shown when refreshLayout is visible and the RecyclerView's adapter reports at least one item. I want both conditions. Item count alone could be misleading if the presenter ever switches to the empty view without clearing the adapter, and visibility alone would keep a blank list on screen if the presenter clears the adapter before it requests new data. An extra parameter on setNetworkError would also work, but it would change the contract and the presenter for something the fragment can determine itself.

When the list is shown, the only thing left to do is call finishLoading(true), the same call stopLoadMore makes. Take a list of 20 alarms whose next page fails. Under the present lines refreshLayout becomes GONE and the empty view covers the screen. Under the new lines itemCount is 20 and the layout is visible, so loading ends, the 20 alarms stay where they are, and the user can pull or scroll again.

When nothing is shown, I delegate to setEmptyView(true) instead of repeating two visibility calls. The present comment describes exactly how the two methods differ: setNetworkError leaves the benefit message and button as they were and does not end loading. Neither difference helps the user, and the first can leave an outdated benefit prompt on screen. After delegation the error state matches the ordinary empty state, which is a small visible change but an intended one.

That still leaves a user who opens the screen while offline with an empty view and no gesture for reloading. I therefore record the failure in loadFailed and repeat the initial load in onResume. For this user itemCount is 0, so loadFailed becomes true and the empty view appears. Today, coming back from the system settings with the connection restored changes nothing, because the fragment starts its initial load only in onViewCreated. With the new lines, onResume calls presenter.initData(listType, true) and the alarms can arrive. A retry button would be more explicit, but it needs layout and text that this screen does not have.

The flag must not outlive the attempt it describes. Both onViewCreated and onResume go through one small function that clears loadFailed before it calls initData, so a new failure can set it again, even if that failure is reported before initData returns. A failed refresh over a visible list does not set the flag, because the user can still pull and an automatic reload would disturb what they are reading. If the first load fails before the fragment is resumed, onResume makes one additional attempt straight away. I accept that, because ignoring early failures would also skip a failure that arrives while the screen is paused.

onRefresh has an ordering problem that matters more once the list survives an error. It calls presenter.initData(listType, false) first and only then sets isRefreshing to true. If initData fails immediately, setNetworkError ends loading and the next statement switches the indicator back on, with nothing left to end it. Today the hidden layout conceals this, but with the list kept visible it would appear as an endless spinner. Setting isRefreshing before the call makes any ending, early or late, the last word.

Some points depend on the presenter and still have to be checked. If it advances its page number before a load-more succeeds, a second attempt would skip a page, and that would need its own correction there. If it opens another screen to report a failure, returning from that screen would trigger the retry each time. I should also confirm that the adapter does not count a footer as an item, since that would make an empty list look filled.

Tests should pin down both branches of setNetworkError. With items in a visible list, the list stays visible, the empty view stays hidden and loading is ended. With no items, the empty view is shown and the next onResume calls initData with true exactly once, while a later onResume after a successful load does not call it again. A presenter stub that calls setNetworkError from inside initData should leave isRefreshing off after onRefresh, provided finishLoading clears it, as it probably does.

@@ -59,6 +59,12 @@
         MainThreadHandler()
     }
 
+    /**
+     * True after a load failed with no alarm on screen. The empty view offers no refresh gesture,
+     * so onResume uses this to try the load again.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +82,7 @@
         // The adapter fills two presenter parameters. The first load passes true to initData,
         // while pull-to-refresh passes false.
         presenter = TmsAlarmSubPresenter(this, listAdapter, listAdapter, mainContractView)
-        presenter.initData(listType, true)
+        startInitialLoad()
 
     }
 
@@ -85,6 +91,22 @@
         if (context is AlarmMainActivity) {
             mainView = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load that left the screen empty is repeated; a list that is already shown
+        // is refreshed by the user's own gesture.
+        if (loadFailed) {
+            startInitialLoad()
+        }
+    }
+
+    private fun startInitialLoad() {
+        // Cleared before the call, since the presenter may report a new failure before initData
+        // returns.
+        loadFailed = false
+        presenter.initData(listType, true)
     }
 
     override fun onDestroy() {
@@ -128,8 +150,9 @@
     override fun onRefresh() {
         if (activity != null) {
             if (::presenter.isInitialized) {
+                // Set before the request, so that a request failing at once can still end it.
+                binding.refreshLayout.isRefreshing = true
                 presenter.initData(listType, false)
-                binding.refreshLayout.isRefreshing = true
             }
         }
     }
@@ -304,12 +327,26 @@
     }
 
     /**
-     * Unlike setEmptyView(true), this leaves the benefit message and button as they were and does
-     * not end loading.
+     * Alarms already on screen stay there, so a failed refresh or load-more only ends loading.
+     * With no alarm to show, the screen goes to the same state as setEmptyView(true) and the load
+     * is tried again in onResume.
      */
     override fun setNetworkError() {
-        binding.refreshLayout.visibility = View.GONE
-        binding.emptyViewLayout.show()
+        if (isAlarmListShown()) {
+            binding.refreshLayout.finishLoading(true)
+            return
+        }
+        loadFailed = true
+        setEmptyView(true)
+    }
+
+    /**
+     * Both conditions are needed: the adapter may still hold items while the empty view is shown,
+     * and the list may be visible after its items were cleared.
+     */
+    private fun isAlarmListShown(): Boolean {
+        val itemCount = binding.mainContentRecyclerView.adapter?.itemCount ?: 0
+        return binding.refreshLayout.visibility == View.VISIBLE && itemCount > 0
     }
 
     override fun getFragmentActivity(): Activity? = activity
